The sheet's days list works out once, when it is built, whether days may be deleted. When the sheet's status changes while the screen is open, for example after it is submitted or sent back, the screen has to build a whole new list just to show or hide the delete buttons. A delete button that is still on screen can be clicked even though the new status forbids changes. The list should accept a new status in place, refresh only the delete controls when the answer changes, and ignore delete clicks that the current status does not allow.

Today the adapter calls `BulkTimeKeepingAdapter.isEditable(isManager, status)` once in its constructor. It stores the answer in a final `isEditable` field and keeps neither argument. The constructor comment says so openly: a later change of status needs a new adapter. In `onBindViewHolder` that field drives one line, the visibility of `tvDelete`. The delete click listener then forwards to `onDeleteItem` without looking at editability again. So the answer is frozen at construction time, and it only reaches a row when that row is next bound.

The days list lives inside a fragment that builds the adapter from `timeSheetData.getTimecards()`. A sheet's status can plausibly change while that fragment is showing, after a submit, an approval or a rejection. As things stand, the caller's only choice is to build a new adapter and swap it in. That rebinds every row, resets any scroll and item animations, and duplicates the construction arguments at a second call site. Until the caller does that, the old delete buttons stay visible and still work.

What I want is a public way to hand the adapter a new status. The adapter has to keep `isManager` for that, because the rule takes both values and I do not want callers to pass the role again on every status change. The role does not change for the life of the screen, so `isManager` stays final. `isEditable` loses its `final` and is recomputed by the new method through the same `BulkTimeKeepingAdapter.isEditable` call the constructor uses. That keeps the bulk table as the single owner of the rule. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as before.

One alternative the code suggests is simply `notifyDataSetChanged()` after updating the flag. That works, but it throws away stable item animations and rebinds dates and times that have not changed. Those go through `Commons.millisToMMMdd` and two `TimeKeepingProcessor.time` lookups per row. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. A payload-aware `onBindViewHolder(Holder, int, List<Object>)` override can then recognise it and touch only the delete control. When the payload list is empty, as for a plain `notifyItemChanged` or a fresh bind, the override defers to `super`, which calls the existing full bind. That bind behaves as it does today.

To keep the visibility rule in one place, both the full bind and the payload bind go through a small private helper that sets `tvDelete` to `VISIBLE` or `GONE` from the current flag. The new method also returns early when the recomputed answer equals the current one. A status change that does not flip editability, say between two statuses the rule treats alike, then causes no rebind at all.

There is a short window after `setStatus` and before the rebind runs on the next layout pass. During it a row can still show a delete button bound under the old answer. The delete click listener therefore checks `isEditable` at click time and forwards to `onDeleteItem` only when it is still true. The position is still read from `h.getAdapterPosition()` at click time, so the existing comment about positions staying correct after earlier rows are removed remains true. The row tap handler that calls `onSelectDate` with a null records list is unrelated to editability and stays as it is.

For callers I also expose a read-only `isEditable()` accessor. The fragment can then decide things like whether to offer an "add day" action from the same answer, without calling the bulk table's rule itself. A method with the same name as the field is ordinary Java and does not clash.

Edge cases I have in mind. An empty list makes `notifyItemRangeChanged(0, 0, …)` a harmless no-op, while the flag still updates for future binds. A null status goes straight to the same rule the constructor already feeds, so it behaves as it would at construction. A change of manager role is out of scope and still calls for a new adapter. The constructor comment has to stop saying that a status change needs one, and I reword it to say the value is recomputed on each `setStatus`.

Here is an example with values. Suppose the rule answers true for the status given at construction and false for the status after submission. With three cards, today every row shows its delete button after submission until the caller rebuilds the adapter. Tapping one calls `onDeleteItem(card, 1)` for the second row. After the change, `setStatus` with the submitted status sets the flag to false and notifies items 0 to 2 with the payload. Each row's `tvDelete` turns `GONE` while `tvDate` and `tvTimes` keep their text, and a click landing before that rebind forwards nothing. Calling `setStatus` again with the same submitted status finds the answer unchanged and notifies nothing.

A test should pin down several things. Construction with a status the rule allows shows the delete control, and one it forbids hides it, as today. `setStatus` with a status that flips the rule makes `isEditable()` report the new value and triggers exactly one range change carrying the payload over all items. `setStatus` with a status that does not flip it triggers none. A payload bind leaves the date and times untouched, and a delete click after a flip to non-editable never reaches `onDeleteItem`.

@@ -36,7 +36,11 @@
 
     private final Context context;
     private final TimeSheetLocation location;
-    private final boolean isEditable;
+    /** Payload for a rebind that only refreshes the delete control after a status change. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private final boolean isManager;
+    private boolean isEditable;
     private final List<TimeCard> timeCards;
     private final OnSelectDateListener listener;
 
@@ -44,16 +48,45 @@
                         List<TimeCard> timeCards, OnSelectDateListener listener) {
         this.context = context;
         this.location = location;
-        // Worked out once here, so a later change of status needs a new adapter.
+        this.isManager = isManager;
+        // Worked out here and again on each setStatus call, so a status change keeps this adapter.
         this.isEditable = BulkTimeKeepingAdapter.isEditable(isManager, status);
         this.timeCards = timeCards;
         this.listener = listener;
+    }
+
+    /**
+     * Applies a new sheet status, for instance after the sheet is submitted or reopened. When the
+     * rule's answer changes, the rows only refresh their delete control; dates and times stay.
+     */
+    public void setStatus(String status) {
+        boolean editable = BulkTimeKeepingAdapter.isEditable(isManager, status);
+        if (editable == isEditable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /** Whether rows currently offer the delete control. */
+    public boolean isEditable() {
+        return isEditable;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_ts_date, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the editability changed; leave the date and times as they are.
+            bindDelete(h);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
@@ -65,12 +98,22 @@
         // AM - --:--" for a day not yet clocked out.
         h.tvTimes.setText(BulkTimeKeepingAdapter.time(TimeKeepingProcessor.time(card, 0), tz)
                 + " - " + BulkTimeKeepingAdapter.time(TimeKeepingProcessor.time(card, 3), tz));
-        h.tvDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        bindDelete(h);
         // The records argument is always null here, so the listener has to load the day's records
         // itself.
         h.itemView.setOnClickListener(v -> listener.onSelectDate(card, null, h.getAdapterPosition()));
         // The position is read at click time, so it stays correct after earlier rows are removed.
-        h.tvDelete.setOnClickListener(v -> listener.onDeleteItem(card, h.getAdapterPosition()));
+        // Editability is checked at click time too, as a row bound before a status change may still
+        // show the control until it is rebound.
+        h.tvDelete.setOnClickListener(v -> {
+            if (isEditable) {
+                listener.onDeleteItem(card, h.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindDelete(Holder h) {
+        h.tvDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
